The dev.properties generator only finds a workspace project when the project's folder name is exactly the bundle id. Projects are often checked out under other folder names, such as a branch suffix or a shortened name. For those, the bundle's output folders never reach dev.properties: it is either missing or left at the seeded "bin". The generator should also recognise a project by the Bundle-SymbolicName declared in its META-INF/MANIFEST.MF, ignoring directives such as singleton:=true. A folder whose name equals the id must still win, so existing workspaces resolve exactly as they do today.

Today getClasspathValue lists the direct children of the workspace directory and looks for a directory whose name equals the descriptor id. If that directory has a .classpath file, it parses it with ClasspathFileParser and returns the joined output paths. If no such directory exists, it returns null, and the constructor then leaves the properties untouched for that id. So a bundle's identity is tied to the folder name on disk, which the developer chooses and which need not match the id the feature.xml uses.

The real identity of a plug-in project is its Bundle-SymbolicName header. A project checked out as "web-trunk" whose manifest says "Bundle-SymbolicName: org.example.web; singleton:=true" is the bundle org.example.web. Suppose a feature lists org.example.web and that project's .classpath has a single output entry with path "classes". The present code finds no directory called org.example.web and returns null, so no entry for org.example.web is written at all. The framework then cannot find the classes in dev mode. With the new lookup, the same input yields org.example.web=classes.

The plainest extension would be to read each child's manifest inside the existing loop in getClasspathValue. That loop already runs once per descriptor, for every feature jar. Adding manifest parsing to it would reread every project's manifest for every plug-in of every feature. Instead, I build one map from bundle id to project directory right after workspaceDirectory is created in the constructor, and pass that map to getClasspathValue. The workspace does not change while the generator runs, so a single scan gives the same answers. getClasspathValue then becomes a lookup followed by the unchanged .classpath parsing and exception handling.

The index is filled in two passes over the sorted listing. The first pass enters each directory under the symbolic name from its manifest, keeping the first directory when several declare the same name. The second pass enters every directory under its own name, overwriting any symbolic-name entry. This ordering gives folder names precedence.

That precedence keeps current workspaces working as before. Take a directory literally named after the id but without a .classpath, plus another project whose manifest declares that id. The name match wins and the result is null, exactly as today. Any workspace that resolved before resolves to the same directory now. The test that runs main with a jars directory and a workspace directory keeps getting the same file, as long as its projects are named after their ids.

Duplicate symbolic names happen in practice, for example two checkouts of the same bundle side by side. File.listFiles gives no guaranteed order, so "first one wins" would depend on the file system. Sorting the File array with Arrays.sort makes the choice repeatable: the first directory in pathname order wins. The order is still platform-defined, since File comparison ignores case on some systems, but a given machine always picks the same project.

Reading the header needs a little care. Bundle-SymbolicName may carry directives after a semicolon, such as singleton:=true, so I cut at the first ';' and trim. An empty result counts as no name, so a blank header does not put a "" key in the map. I use java.util.jar.Manifest for parsing because it already handles continuation lines and header case rules. I reach the attribute value through getMainAttributes().getValue(String), so java.util.jar.Attributes never has to be imported, since it would clash with the org.xml.sax.Attributes the nested parser uses.

Failures follow the file's existing convention. A missing manifest simply means no symbolic name. A manifest that throws IOException gets its stack trace printed and is treated as having no name, so one broken project does not stop the run. The stream is closed in a finally block shaped like the one that writes dev.properties. A missing or unreadable workspace makes listFiles return null; the index is then empty and every lookup returns null, which matches the present guard in the loop.

The constructor call site changes only in its argument, so the lookup now receives the map. The comment there about null meaning no matching project still holds. Null still means either no indexed project or no .classpath in it, and an empty string from a .classpath without output entries is still stored.

Several comments become false and need rewording. The header comment says the output paths come from a workspace project "with the same name". The javadoc on the IDs field says the seeded "bin" is replaced only for a project "with the same id". The javadoc on getClasspathValue says it looks only at directories whose name equals the id. Each has to describe name-then-symbolic-name matching. The new helpers get javadoc in the same descriptive style.

For the new code I stay with the file's pre-generics style: raw Map and HashMap with an explicit cast on lookup, index loops rather than enhanced for, and string constants for "META-INF", "MANIFEST.MF" and the header name next to the existing ones. The new imports are FileInputStream, InputStream, Arrays, HashMap, Map and Manifest.

The inner part of getClasspathValue that builds the parser and catches MalformedURLException, SAXException and IOException stays as it is. Only the code that selects the project directory changes. This keeps the risk low: the .classpath parsing and its error reporting behave the same as before.

Behaviour a caller can observe changes in one way only. Ids that previously matched no directory can now pick up output folders from a project whose manifest declares them. Nothing that resolved before resolves differently, the seeded ids keep "bin" unless overridden as before, and the output file name, location and format are unchanged.

A test should pin several things down. First, a project folder named differently from its id, with a manifest like "org.example.web; singleton:=true" and a .classpath output of "classes", must produce org.example.web=classes. Second, when a folder named exactly after the id lacks a .classpath, the result must stay null even if another project's manifest declares that id. Third, among two projects declaring the same symbolic name, the one that sorts first must be used. Fourth, a project with an unreadable or header-less manifest must not break generation for the others. Finally, a seeded id such as net.galbenia.ajax must keep "bin" when no project resolves to it.

@@ -2,8 +2,10 @@
  * Builds an OSGi dev.properties file that maps bundle ids to class output folders. The constructor
  * seeds fixed ids with "bin", then reads the feature.xml inside each jar in the features directory
  * with FeatureXMLParser. For every plugin or includes descriptor it asks getClasspathValue for the
- * output paths listed in the .classpath of a workspace project with the same name, parsed by the
- * nested ClasspathFileParser. The collected properties are written to dev.properties in the
+ * output paths listed in the .classpath of the workspace project for that id, parsed by the
+ * nested ClasspathFileParser. A project matches an id when its directory name equals the id or,
+ * failing that, when the Bundle-SymbolicName in its META-INF/MANIFEST.MF does. The workspace is
+ * indexed once per run. The collected properties are written to dev.properties in the
  * features directory, and a failure on one jar or project is printed and skipped, so the run
  * continues.
  */
@@ -12,20 +14,27 @@
 import com.ibm.team.repository.provision.model.Descriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.jar.Manifest;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class OSGiDevPropertyGenerator {
     /**
-     * These ids get the value "bin" unless a parsed feature names a workspace project with the
-     * same id and a .classpath, whose output paths then replace it.
+     * These ids get the value "bin" unless a parsed feature names the id and it resolves to a
+     * workspace project, by directory name or by bundle symbolic name, that has a .classpath,
+     * whose output paths then replace it.
      */
     private final String[] IDs = new String[]{"com.ibm.team.repository.web","com.ibm.team.repository.common.json","com.ibm.team.repository.provision","com.ibm.team.repository.jndi","com.ibm.team.server.embedded.jetty","net.galbenia.ajax"};
     
@@ -36,6 +45,9 @@
     private static final String JAR = ".jar";
     private final String INGNORE_DOT = "@ignoredot@";
     private static final String BIN = "bin";
+    private static final String META_INF = "META-INF";
+    private static final String MANIFEST_MF = "MANIFEST.MF";
+    private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
     
     public OSGiDevPropertyGenerator(String featuresDir, String workspaceDir) { 
         
@@ -51,6 +63,10 @@
 
         File featuresDirectory = new File(featuresDir);
         File workspaceDirectory = new File(workspaceDir);
+        
+        // index the workspace projects once, by directory name and by bundle symbolic name,
+        // so that every descriptor of every feature is looked up in the same map
+        Map workspaceProjects = indexWorkspaceProjects(workspaceDirectory);
         
         if(featuresDirectory.exists() && featuresDirectory.isDirectory()) {
             // this is the features dir
@@ -71,7 +87,7 @@
                         
                         for(int j = 0 ; j < descriptors.length ; j++) {
                             String id = descriptors[j].getId();
-                            String claaspathValue = getClasspathValue(workspaceDirectory, id);
+                            String claaspathValue = getClasspathValue(workspaceProjects, id);
                             
                             // A null value means no matching project with a .classpath was found,
                             // so any existing entry for the id stays. An empty string, from a
@@ -115,19 +131,17 @@
     }
     
     /**
-     * Looks only at direct subdirectories of the workspace whose name equals the id exactly.
+     * Looks up the workspace project indexed under the id, which is the directory named exactly
+     * like the id or else a directory whose manifest declares the id as its bundle symbolic name.
      * Returns the joined output paths from that project's .classpath, or null when there is no
      * such project or file, or when parsing fails.
      */
-    private String getClasspathValue(File workspaceDirectory, String id) {
+    private String getClasspathValue(Map workspaceProjects, String id) {
         String claaspathValue = null;
-        File[] files = workspaceDirectory.listFiles();
-        // A missing or unreadable workspace has no projects.
-        for(int i = 0 ; files != null && i < files.length ; i++) {
-            if(files[i].isDirectory()) {
-               if(files[i].getName().equals(id)) {
+        File project = (File) workspaceProjects.get(id);
+        if(project != null) {
                  // check to see if there is a .classpath file
-                  File classpathFile = new File(files[i], CLASSPATH_SUFFIX);
+                  File classpathFile = new File(project, CLASSPATH_SUFFIX);
                   if(classpathFile.exists()) {
                     try {
                         // we found the .classpath file
@@ -142,10 +156,78 @@
                     }
                       
                   }
-               }
-            }
         }
         return claaspathValue;
+    }
+    
+    /**
+     * Maps bundle ids to the direct subdirectories of the workspace. Every directory is entered
+     * under its own name; a directory whose META-INF/MANIFEST.MF declares a Bundle-SymbolicName is
+     * also entered under that name, unless a directory of exactly that name exists. When several
+     * manifests declare the same symbolic name, the first directory in sorted order wins.
+     */
+    private Map indexWorkspaceProjects(File workspaceDirectory) {
+        Map projects = new HashMap();
+        File[] files = workspaceDirectory.listFiles();
+        if(files == null) {
+            // A missing or unreadable workspace has no projects.
+            return projects;
+        }
+        // sort so that the winner among duplicate symbolic names does not depend on listing order
+        Arrays.sort(files);
+        for(int i = 0 ; i < files.length ; i++) {
+            if(files[i].isDirectory()) {
+                String symbolicName = readBundleSymbolicName(files[i]);
+                if(symbolicName != null && !projects.containsKey(symbolicName)) {
+                    projects.put(symbolicName, files[i]);
+                }
+            }
+        }
+        // directory names take precedence, so a project named after the id is always the one used
+        for(int i = 0 ; i < files.length ; i++) {
+            if(files[i].isDirectory()) {
+                projects.put(files[i].getName(), files[i]);
+            }
+        }
+        return projects;
+    }
+    
+    /**
+     * Returns the Bundle-SymbolicName of the project without directives such as singleton:=true,
+     * or null when the project has no manifest, the header is missing or empty, or the manifest
+     * cannot be read.
+     */
+    private String readBundleSymbolicName(File project) {
+        File manifestFile = new File(new File(project, META_INF), MANIFEST_MF);
+        if(!manifestFile.isFile()) {
+            return null;
+        }
+        String symbolicName = null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(manifestFile);
+            Manifest manifest = new Manifest(is);
+            String header = manifest.getMainAttributes().getValue(BUNDLE_SYMBOLIC_NAME);
+            if(header != null) {
+                int semicolon = header.indexOf(';');
+                if(semicolon >= 0) {
+                    header = header.substring(0, semicolon);
+                }
+                header = header.trim();
+                if(header.length() > 0) {
+                    symbolicName = header;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+        }
+        return symbolicName;
     }
     
     /**
